When someone who stored their weight in pounds opens the weight screen from their profile, it always comes back in kilograms. The kg button is selected and the kg scale and label are shown. If they just tap Done, the weight is saved back with the kg unit, so their pounds preference is quietly lost.

In profile mode the screen should open in the unit saved with the stored weight. The lbs button, the lbs scale and the lbs label should all be active. Confirming without changes should then keep that unit. Users without a saved lbs weight should see no difference.

In profile mode, onCreate posts a delayed Runnable. That Runnable hard-codes unitType = 1, works out the scroll target from the stored weight string, reads weightKg and weightLbs at the truncated weight index, scrolls and calls setWeight. Nothing in that path looks at which unit the user picked last time, even though onNext writes weightData.unit = unitType into the stored user through PreferenceKeeper when profile mode finishes. So the unit is saved on the way out but never read on the way back in. The button styling and adapter list also stay at their kg defaults, because only inKg and inLbs ever change them.

This is more than cosmetic. onNext records unit from whatever unitType is when Done is pressed. Take a user who saved in lbs, reopens the screen and confirms straight away. Today that stores unit 1 over their earlier 2. The value is unaffected because it is always parsed from weightKg. The unit flips anyway.

The information is already in the user that profile mode saves, so I read it from PreferenceKeeper.getInstance().getUser() rather than adding a new intent extra. An extra would force every caller that opens this screen from the profile to start passing the unit. It would also duplicate data the screen itself wrote. A small private helper returns 2 only when the user, its userProfile and the weight structure all exist and weight.unit equals 2. Otherwise it returns 1. The field is assigned straight from the int unitType, so it is probably a plain int and the comparison is direct.

To apply the unit, I considered calling inLbs() from the Runnable. It does not fit. inLbs starts a smoothScrollToPosition to whatever middle holds at that moment, and it calls setWeight before the labels have been read. With weightLbs still holding the label the scroll listener read at the first layout, setWeight would render that label rather than the one for the stored weight. What I actually need is the part of inKg and inLbs that is not about scrolling: set unitType, style both buttons and load the matching list into the adapter. I pull that part into a private applyUnitSelection(int). inKg and inLbs keep their early return, their smooth scroll to middle and their setWeight call, and delegate the styling and data swap to the helper. That removes two nearly mirrored blocks, and it keeps the restore path from becoming a third copy that could drift.

In the Runnable, the unit is read before posting, next to the weight string, and captured as an effectively final local. Inside run, unitType = 1 stays as the default. Only when the saved unit is 2 does the Runnable call applyUnitSelection(2), before isOne is set and before scrollToPosition. Users in kg therefore get the same sequence as today, with no extra notifyDataSetChanged. For lbs users, the adapter holds dataLbs before the scroll, so the same index shows the same weight in pounds. setWeight, which already runs at the end, then renders the lbs branch because unitType is 2.

A concrete case is a stored weight of "70.5" with first 0 and last 6 on screen. Today the screen scrolls to 73, reads both labels at index 70, leaves middle at 72, shows the kg label at 70 with "kg" and keeps the kg button white-on-selected. With a saved unit of 2, the same indices are used. The adapter shows the lbs list and the lbs button is selected. The label is the lbs entry at index 70, cut at its dot by setWeight, with the "lb" unit text. If the user presses Done untouched, weightData.unit becomes 2 and the value is still Float.valueOf of the kg label at index 70.

Tapping kg after opening in lbs goes through the normal path. unitType is 2, so inKg does not return early. It loads dataKg, smooth-scrolls to middle (72 in the example, the same index it would use today) and shows the stored kg label. Tapping lbs again returns early as before.

There are a few edge cases. A missing user, profile or weight structure falls back to kg, which matches today's behaviour. Sign-up and after-login flows never enter this Runnable, so they are untouched. The scale still starts in kg there, as onCreate leaves it. isOne is still set immediately before scrollToPosition. notifyDataSetChanged and the scroll request a layout in the same frame, so the single onScrolled that isOne is meant to swallow is probably still the only one. A device check on that interplay would be worthwhile.

A test should store a user whose weight has unit 2 and open the screen with isFromProfile and weight "70.5". It should assert three things: after the delay the lbs button carries the selected background, the adapter holds the lbs list, and the label is the integer part of the lbs entry at index 70. Pressing Done should then save unit 2. The same setup with unit 1 or no stored weight should produce today's kg screen. A regression check on inKg and inLbs after the refactor should confirm that button colours and the adapter list still swap both ways.

The class header also gets a short sentence saying that profile mode opens in the saved unit, so the overview stays accurate. The other comments are still true: the early return in inKg, the note that swapping lists keeps the same index, and the remark that onNext records only which unit was on screen.

@@ -2,7 +2,8 @@
  * Lets the user pick a body weight on a horizontal RecyclerView scale in kg or lbs, then either
  * finishes sign-up or updates the profile. Scrolling recomputes the centred index middle and reads
  * the kg and lbs labels at that index from two parallel lists. The unit buttons swap which list
- * the adapter shows, and setWeight renders the current label. onNext builds a BodyStructure and
+ * the adapter shows, and setWeight renders the current label. In profile mode the scale opens in
+ * the unit saved with the stored weight. onNext builds a BodyStructure and
  * takes one of three routes: it saves the value locally in profile mode, calls the edit-profile
  * API after login, or otherwise calls the sign-up API. The API callbacks chain sign-up into a
  * device fetch, and then send the user to LocationActivity or HomeActivity depending on whether a
@@ -140,12 +141,20 @@
                 if (bundle.getBoolean("isFromProfile")) {
                     buttonNext.setText(R.string.done);
                     String weight = bundle.getString("weight");
+                    // The unit stored with the weight, so the scale reopens in kg or lbs as it was
+                    // last confirmed here.
+                    int savedUnit = getSavedWeightUnit();
                     // Posting with a 100 ms delay lets the RecyclerView lay out first, so the
                     // visible positions are real before the centre is computed.
                     recyclerViewWeight.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             unitType = 1;
+                            if (savedUnit == 2) {
+                                // Loads the lbs list before the scroll below, so the same index
+                                // shows the same weight in pounds and setWeight renders lbs.
+                                applyUnitSelection(2);
+                            }
                             middle = 0;
                             int first = linearLayoutManager.findFirstVisibleItemPosition();
                             int last = linearLayoutManager.findLastVisibleItemPosition();
@@ -180,17 +189,9 @@
         if (unitType == 1) {
             return;
         }
-        unitType = 1;
-        btnKg.setBackgroundResource(R.drawable.bg_height_selected);
-        btnLbs.setBackgroundResource(R.drawable.bg_height_unselected);
-        btnKg.setTextColor(AppUtil.getColor(R.color.colorWhite));
-        btnLbs.setTextColor(AppUtil.getColor(R.color.color_808080));
-
         // Swapping lists keeps the same index, so the scale stays on the same weight in the other
         // unit. setWeight then shows the label that was already stored for that unit.
-        adapter.setData(dataKg);
-        adapter.setUnitType(unitType);
-        adapter.notifyDataSetChanged();
+        applyUnitSelection(1);
         recyclerViewWeight.smoothScrollToPosition(middle);
 
         setWeight();
@@ -201,18 +202,40 @@
         if (unitType == 2) {
             return;
         }
-        unitType = 2;
-        btnKg.setBackgroundResource(R.drawable.bg_height_unselected);
-        btnLbs.setBackgroundResource(R.drawable.bg_height_selected);
-        btnKg.setTextColor(AppUtil.getColor(R.color.color_808080));
-        btnLbs.setTextColor(AppUtil.getColor(R.color.colorWhite));
-
-        adapter.setData(dataLbs);
+        applyUnitSelection(2);
+        recyclerViewWeight.smoothScrollToPosition(middle);
+
+        setWeight();
+    }
+
+    /**
+     * Selects the given unit (1 = kg, 2 = lbs): styles both unit buttons and loads the matching
+     * list into the adapter. The caller decides where to scroll and when to render the label.
+     */
+    private void applyUnitSelection(int type) {
+        unitType = type;
+        boolean isKg = type == 1;
+        btnKg.setBackgroundResource(isKg ? R.drawable.bg_height_selected : R.drawable.bg_height_unselected);
+        btnLbs.setBackgroundResource(isKg ? R.drawable.bg_height_unselected : R.drawable.bg_height_selected);
+        btnKg.setTextColor(AppUtil.getColor(isKg ? R.color.colorWhite : R.color.color_808080));
+        btnLbs.setTextColor(AppUtil.getColor(isKg ? R.color.color_808080 : R.color.colorWhite));
+
+        adapter.setData(isKg ? dataKg : dataLbs);
         adapter.setUnitType(unitType);
         adapter.notifyDataSetChanged();
-        recyclerViewWeight.smoothScrollToPosition(middle);
-
-        setWeight();
+    }
+
+    /**
+     * Returns the unit saved with the stored weight: 2 for lbs, otherwise 1 for kg, including
+     * when no user, profile or weight is stored yet.
+     */
+    private int getSavedWeightUnit() {
+        User user = PreferenceKeeper.getInstance().getUser();
+        if (user != null && user.userProfile != null && user.userProfile.weight != null
+                && user.userProfile.weight.unit == 2) {
+            return 2;
+        }
+        return 1;
     }
 
     private void setWeight() {
